A method signature has no way to carry a receiver type or to record whether its parameter names are stable. The string form always prints "receiverType=null" and "hasStableParameterNames=false" no matter what signature is described. Two signatures that differ only in receiver or in name stability cannot be told apart by equality either. Please let callers supply both values and have equality, hashing and the string form respect them. Signatures built the way they are today must keep behaving exactly as now, including their hash values.

Today the class holds four fields: returnType, valueParameters, typeParameters and errors. The string form still prints two more properties, receiverType and hasStableParameterNames, but hard-codes them as null and false. The hash also folds in a constant false flag through HashUtils.combineFlag. So the shape of the value already has six slots. Two of them are frozen, and nothing that describes an extension-style method with a receiver, or one with stable parameter names, can be expressed.

I want to turn the two frozen slots into real final fields. receiverType becomes a RefinedType, like returnType, and hasStableParameterNames becomes a boolean. A new six-argument constructor takes them in the same order the string form already prints them. The existing four-argument constructor stays and delegates with null and false. Current callers compile unchanged and build exactly the values they build now. receiverType is allowed to be null because having no receiver is the normal case. The other four arguments keep their non-null requirement, and the constructor comment has to say so instead of "all four must be non-null".

Equality compares returnType with equals on the field directly, which would throw on a null receiver. So I compare receiverType with java.util.Objects.equals, which needs a new import. I place that check right after the return type, matching the field order. The boolean is compared directly, just before the final errors comparison. The other checks stay as they are, so two signatures built with the old constructor are equal exactly when they are equal today.

Hashing is where I have to be careful, because existing hashes must not move. The present first step is returnType.hashCode() * 961, and the comment explains this as 31 squared. I write it as (returnType.hashCode() * 31 + receiverHash) * 31, where receiverHash is 0 for a null receiver. With a zero receiver hash this is algebraically identical to multiplying by 961, even under int overflow, because wrapping multiplication distributes over addition. The flag step already passes a boolean into combineFlag, so I pass the field instead of the literal false. When the flag is false the call gets the same arguments it gets now. I don't rely on how combineFlag treats true, only on it being a function of its arguments.

A worked example: a return hash of 2 with no receiver starts at (2 * 31 + 0) * 31 = 1922, the same figure the current comment quotes. With a receiver whose hash is 5, it starts at (62 + 5) * 31 = 2077. The rest of the chain then proceeds as before, with combineList over valueParameters, addition of the typeParameters hash, and the flag and errors steps. A signature built with the four-argument constructor therefore hashes identically to today. One with a receiver or a true flag generally hashes differently, and in any case compares unequal.

The string form just substitutes the fields for the constants. With the old constructor it prints "receiverType=null" and "hasStableParameterNames=false", character for character the same text as now, since string concatenation of a null reference yields "null" and of false yields "false". The comment claiming the class stores neither property becomes false and has to go. The same goes for the hashCode comment calling the flag constant and tying it to a constant in toString.

I considered keeping the four fields and adding mutable setters or a wither, but the class is a final value record with public final fields, and mutability would break hashing in maps. I also considered a separate subclass for receiver-bearing signatures. equals uses instanceof and is final, though, so a subclass could not refine equality cleanly. Two plain fields plus a delegating constructor is the smallest change that fits the record's style.

Tests should pin down that a four-argument instance has the same hashCode as the current formula, for example 1922 at the start with a return hash of 2 before the list is folded. They should check that it is equal to a six-argument instance built with null and false, and that its string form is unchanged. They should also check that two instances differing only in receiverType, or only in hasStableParameterNames, are not equal. Equality must not throw when either side has a null receiver, and the string form must print the supplied receiver and flag.

@@ -9,21 +9,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MethodSignatureData {
     public final RefinedType returnType;
+    public final RefinedType receiverType;
     public final List valueParameters;
     public final ArrayList typeParameters;
+    public final boolean hasStableParameterNames;
     public final List errors;
 
     /**
-     * No argument is checked for null, yet equals and hashCode call methods on every field, so all
-     * four must be non-null.
+     * Builds a signature without a receiver type and without stable parameter names.
      */
     public MethodSignatureData(RefinedType returnType, List valueParameters, ArrayList typeParameters, List errors) {
+        this(returnType, null, valueParameters, typeParameters, false, errors);
+    }
+
+    /**
+     * No argument is checked for null. receiverType may be null when the method has no receiver;
+     * equals and hashCode call methods on every other field, so those four must be non-null.
+     */
+    public MethodSignatureData(RefinedType returnType, RefinedType receiverType, List valueParameters, ArrayList typeParameters, boolean hasStableParameterNames, List errors) {
         this.returnType = returnType;
+        this.receiverType = receiverType;
         this.valueParameters = valueParameters;
         this.typeParameters = typeParameters;
+        this.hasStableParameterNames = hasStableParameterNames;
         this.errors = errors;
     }
 
@@ -39,10 +51,16 @@
         if (!this.returnType.equals(other.returnType)) {
             return false;
         }
+        if (!Objects.equals(this.receiverType, other.receiverType)) {
+            return false;
+        }
         if (!this.valueParameters.equals(other.valueParameters)) {
             return false;
         }
         if (!this.typeParameters.equals(other.typeParameters)) {
+            return false;
+        }
+        if (this.hasStableParameterNames != other.hasStableParameterNames) {
             return false;
         }
         return this.errors.equals(other.errors);
@@ -50,14 +68,13 @@
 
     @Override
     public final int hashCode() {
-        // Multiplying by 961 (31 squared) weights the return type before the list is folded in;
-        // for example, a return hash of 2 starts at 1922.
-        int $this$hashCode$iv = this.returnType.hashCode() * 961;
+        // The return type and the receiver type (0 when absent) are weighted by 31 each before the
+        // list is folded in; for example, a return hash of 2 with no receiver starts at 1922.
+        int receiverHash = this.receiverType != null ? this.receiverType.hashCode() : 0;
+        int $this$hashCode$iv = ((this.returnType.hashCode() * 31) + receiverHash) * 31;
         int $this$hashCode$iv2 = HashUtils.combineList($this$hashCode$iv, 31, this.valueParameters);
         int $this$hashCode$iv3 = $this$hashCode$iv2 + this.typeParameters.hashCode();
-        // A constant false flag is mixed in here, matching the hasStableParameterNames=false that
-        // toString reports.
-        int $this$hashCode$iv4 = HashUtils.combineFlag($this$hashCode$iv3 * 31, 31, false);
+        int $this$hashCode$iv4 = HashUtils.combineFlag($this$hashCode$iv3 * 31, 31, this.hasStableParameterNames);
         int $this$hashCode$iv5 = $this$hashCode$iv4 + this.errors.hashCode();
         return $this$hashCode$iv5;
     }
@@ -65,8 +82,6 @@
     @Override
     public final String toString() {
         RefinedType refinedType = this.returnType;
-        // receiverType and hasStableParameterNames are printed as constants because the class
-        // stores neither of them.
-        return "MethodSignatureData(returnType=" + refinedType + ", receiverType=null, valueParameters=" + this.valueParameters + ", typeParameters=" + this.typeParameters + ", hasStableParameterNames=false, errors=" + this.errors + ')';
+        return "MethodSignatureData(returnType=" + refinedType + ", receiverType=" + this.receiverType + ", valueParameters=" + this.valueParameters + ", typeParameters=" + this.typeParameters + ", hasStableParameterNames=" + this.hasStableParameterNames + ", errors=" + this.errors + ')';
     }
 }
